The learn-mode tests check where the guide lands only after a switch forward to the next part. Going back in the middle of a part is just as common for a learner, and a guide that resumed at an old position there would go unnoticed. Please cover going back as well: the guide should start at the earlier part's first note and then continue in order.

The existing mid-part test holds its own way of changing parts, a local nextPart that waits 600 ms for the double-tap guard, clicks ivNextArrow and draws 35 frames while the keyboard scrolls. It can only go forward. A fault that shows up only behind ivPreArrow, such as keeping the note index when the part number drops, would get past it. The expected parts are also computed inside that test, so a second test about parts would have to repeat the chunking.

I want the backward case as a test of its own, not as extra steps at the end of the forward one. If it fails, the name then says which direction broke, and the forward assertions stay as they are. That makes the switching and the chunking shared needs, so both belong next to pressGuided as helpers. The switching helper takes the direction as an option that defaults to forward. nextPart stays as a one-line call to it, which leaves the rest of the forward test reading as it does today. Copying the three switching lines with the other arrow would be shorter to think up, but the guard delay and the frame count would then live in two places and could drift apart.

The new test has to leave a trace in both parts, otherwise it proves little. It presses one guided note in the first part, goes forward, presses two in the second, and goes back. Take a song of 23 notes: the chunk size is (23 + 4) / 5 = 5, so the parts hold 5, 5, 5, 5 and 3 notes, and that arithmetic is the same before and after. On return the guide should light the note at index 0 of the file. A guide that remembered where the first part was left would light index 1, and one that carried over the second part's position would light index 2. The different press counts keep those two faults apart, as long as the notes at those indexes have different names.

Checking only the first note would miss a guide that lights the right key but keeps a stale counter underneath. So the test presses once more and expects index 1, the same follow-up idea as a walk through the part. With repeated pitches a wrong index can still share a letter name with the right one, which is a limit of comparing names; two consecutive checks reduce it but do not remove it.

The forward test's expectations do not move: for the same 23 notes its second part is still indexes 5 to 9, and nextPart still waits, clicks ivNextArrow and draws 35 frames in that order. The backward scroll covers the same distance between the same two parts, so 35 frames is probably enough there too, though that is worth confirming when the test is first run. The explanation of the chunk sizes moves along with the calculation, so it stays beside the code it describes.

@@ -75,6 +75,23 @@
         pv.framesUntil(1) // and the keyboard redraws its light
     }
 
+    /**
+     * The song's notes cut into at most five parts of rounded-up size. For example, 23 notes give
+     * (23 + 4) / 5 = 5 per part, so the parts hold 5, 5, 5, 5 and 3 notes.
+     */
+    private fun partsOf(file: String): List<List<Int>> {
+        val notes = midis(file)
+        return notes.chunked((notes.size + 4) / 5)
+    }
+
+    /** Turns to the next part, or to the previous one if [back] is set. */
+    private fun turnPart(activity: PartLearnActivity, back: Boolean = false) {
+        val b = activity.mBinding
+        idleFor(600) // past the double-tap guard
+        (if (back) b.ivPreArrow else b.ivNextArrow).performClick()
+        b.pv.framesUntil(35) // the keyboard keeps drawing while it scrolls to the part's first key
+    }
+
     @Test
     fun learnGuidesTheFirstNoteAndMovesOnOnlyWhenItIsPressed() {
         val activity = open()
@@ -109,18 +126,29 @@
     }
 
     @Test
+    fun goingBackMidPartRestartsTheGuideAtTheEarlierPartsFirstNote() {
+        val activity = open()
+        val pv = activity.mBinding.pv
+        val parts = partsOf(song)
+        activity.mBinding.swLearn.performClick()
+        // One press in the first part and two in the second, so that neither a remembered nor a
+        // carried-over position is the first note.
+        pressGuided(pv)
+        turnPart(activity)
+        repeat(2) { pressGuided(pv) }
+
+        turnPart(activity, back = true)
+        assertEquals(name(parts[0][0]), pv.currentKey!!.letterName)
+        pressGuided(pv)
+        assertEquals(name(parts[0][1]), pv.currentKey!!.letterName)
+    }
+
+    @Test
     fun afterSwitchingPartsMidPartTheGuideFollowsTheNewPartFromItsFirstNote() {
         val activity = open()
         val pv = activity.mBinding.pv
-        val notes = midis(song)
-        // The expected parts are five chunks of rounded-up size. For example, 23 notes give (23 +
-        // 4) / 5 = 5 per chunk, so the chunks hold 5, 5, 5, 5 and 3 notes.
-        val parts = notes.chunked((notes.size + 4) / 5)
-        fun nextPart() {
-            idleFor(600) // past the double-tap guard
-            activity.mBinding.ivNextArrow.performClick()
-            pv.framesUntil(35) // the keyboard keeps drawing while it scrolls to the part's first key
-        }
+        val parts = partsOf(song)
+        fun nextPart() = turnPart(activity)
         activity.mBinding.swLearn.performClick()
         nextPart()
         // Three presses inside the second part, index 1, leave the guide on its fourth note,
